The shop info screen shows the merchant's phone number, the shop's address and its shop number as dead text. Someone who looks a shop up to contact or visit it has to memorise or retype them.

Tapping the phone number should open the dialler with the number filled in, without placing the call. Tapping the address should look it up in a map app. Long-pressing the phone number, address or shop number should copy it and briefly confirm. Tappable values should be underlined. Missing values, and numbers that are not plainly diallable, must not offer a tap. If no app can open the value, say so. Displayed texts and the payment list stay unchanged.

The screen ends its work once the text is on display. After a successful response the payment list goes into the adapter, and then a run of setText calls copies the shop's details into the fields. None of those lines gives a field any behaviour, so the mobile number, the address and the shop number are only letters on the screen. I know that MyShopActivity opens this screen with the id of the tapped list entry, so a user arrives having picked one shop and probably wants to do something with what is shown.

Three values are worth acting on. A phone number is for calling, an address is for finding, and a shop number is for quoting elsewhere. The merchant name and the business classification are things one reads, so I leave them alone. The card number also stays plain text, because nothing on a details screen suggests that it should be handed around.

The first design question is when to attach the behaviour. I could wire listeners before the request and let them read whatever text the views hold. That makes each listener decide whether the data has arrived, and any placeholder text in the layout could then be dialled or copied. Attaching them after the response, with the value from the entity, avoids both problems. A response whose status is false never reaches that code, so its fields gain no action.

At present the text fields are filled at the bottom of setPayWay, straight after payWayAdapter.setNewData(list). That was tolerable for a handful of setText calls, but dialling and map lookups have nothing to do with payment methods. I therefore end setPayWay at the adapter call and let the remaining lines become setShopInfo. onSuccess calls the two in the same order as before, payments first and then fields, and the setText calls themselves keep their values.

For the phone I use ACTION_DIAL and not ACTION_CALL. The dialler opens with the number typed in and the user decides whether to place the call, which is what the task asks for. It also needs no call permission, so neither a runtime request nor a manifest entry comes into play, and this stays a change to one class.

The number needs a check before it becomes tappable. It belongs to another shop, and the server may send it partly masked or with words in it; I cannot rule that out from the code. The DIALABLE pattern accepts an optional leading plus, then a digit, then any run of digits, spaces and hyphens. Anything else keeps its plain look and gets no tap, because opening the dialler with a number that cannot connect is worse than offering nothing.

Take a mobile of "13800000000". Today the field shows it and a tap does nothing. With the new lines it matches the pattern, is underlined, and a tap opens the dialler on that number. With "138****0000" the field shows the same text as today, the asterisks fail the pattern, and there is no underline and no tap. A long press still copies it, since what is shown may be useful even when it cannot be dialled.

The pattern has limits I accept. A number written with brackets around the area code is not tappable, although copying still works. Two numbers separated only by a space pass as one, and the dialler then shows both for the user to correct. A stricter rule would have to know national number formats, and that is too much for this screen.

For the address I use a geo link with coordinates 0,0 and the address as the query, which is the platform's usual form for a text search in a map app. The entity calls here give an address string and no coordinates, so a search is the honest option. The address has to be encoded before it goes into the link. For "中山路1号 2#楼" a raw concatenation would treat everything from the hash as a fragment and search only for the part before it. Uri.encode turns the space into %20 and the hash into %23, so the whole address reaches the map.

A device may have no dialler or no map app, and startActivity then throws ActivityNotFoundException. I catch exactly that in openOutside and show a short message that differs for the two cases. Asking the package manager first looks tidier, but newer platform versions hide other apps from such queries unless the manifest declares them, so it could report that no map app exists when one does. Trying and catching gives the right answer without that declaration.

Copying goes through copyOnLongPress, shared by the three fields. It returns early on an empty value, so a shop without an address does not overwrite the clipboard with nothing. The listener returns true, which consumes the press, and so a long press on the phone number or the address does not also trigger its tap. The confirmation toast is needed because copying leaves no mark on this screen otherwise. The messages sit in the code in Chinese, to suit the Chinese text the app shows its users.

A tap that nobody can discover is of little use, so the tappable fields are underlined. I add the flag to the view's existing paint flags and do not replace them, so whatever the layout sets up survives. Only fields that really respond to a tap get the underline. The shop number can only be copied, so it keeps its plain look.

The listeners are anonymous classes, like the JsonCallback around onSuccess, so the change asks nothing new of the build's language level. The imports are all from the Android platform. The description at the top of the class also needs mending, since it says that setPayWay fills the text fields, which stops being true.

A test should pin down the tap on a full number giving an ACTION_DIAL intent whose data decodes to that number, and a masked or empty number leaving no click listener. For the address it should check that one containing a space and a hash comes back whole from the decoded query, and that an empty one opens nothing. It should also check that a long press on each of the three fields puts exactly the shown value on the clipboard, and that a missing app produces a message and no crash.

@@ -1,14 +1,26 @@
 /*
  * Shows another shop's registration details and accepted payment methods for the shop id passed in
  * the jump parameters. initData stores "id", setEvent posts "shop.getShopDetail" with the token
- * and that id, and a response with status true goes to setPayWay. setPayWay fills the flexbox list
- * of payment methods and the text fields. getData reads shopId, so it relies on initData having
+ * and that id, and a response with status true goes to setPayWay and setShopInfo. setPayWay fills
+ * the flexbox list of payment methods. setShopInfo fills the text fields and makes the contact
+ * details usable: a tap dials the mobile number or looks the address up on a map, a long press
+ * copies the value. getData reads shopId, so it relies on initData having
  * stored the id before setEvent runs.
  */
 package com.velrenia.bylm.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,6 +79,11 @@
     TextView busType;
     @BindView(R.id.recycle)
     RecyclerView recycle;
+    /**
+     * A number that can go to the dialler as it stands: digits, spaces and hyphens after an
+     * optional leading plus. A masked number such as 138****0000 does not match.
+     */
+    private static final String DIALABLE = "\\+?[0-9][0-9 -]*";
     private PayWayAdapter payWayAdapter;
     /**
      * Read from the "id" jump parameter and sent as shop_id.
@@ -109,6 +126,7 @@
                         // A status of false leaves the list and the fields empty.
                         if (response.body().status) {
                             setPayWay(response.body().data);
+                            setShopInfo(response.body().data);
                         }
                     }
                 });
@@ -147,7 +165,13 @@
         }
         // Replaces the adapter's items, so an all-zero payment record shows an empty list.
         payWayAdapter.setNewData(list);
-
+    }
+
+    /**
+     * Fills the text fields, then attaches the tap and long-press actions to the values that
+     * arrived.
+     */
+    private void setShopInfo(ShopInfoEntity shopInfoEntity) {
         shopName.setText(shopInfoEntity.getShop_name());
         merchantMobile.setText(shopInfoEntity.getMobile());
         merchantName.setText(shopInfoEntity.getReal_name());
@@ -159,6 +183,80 @@
         shopTitle.setText(shopInfoEntity.getShop_name());
         // The business classification also fills two fields, shopType and busType.
         busType.setText(shopInfoEntity.getBusiness_classification());
+
+        dialOnTap(shopInfoEntity.getMobile());
+        showMapOnTap(shopInfoEntity.getAddress());
+        copyOnLongPress(merchantMobile, shopInfoEntity.getMobile());
+        copyOnLongPress(shopAddress, shopInfoEntity.getAddress());
+        copyOnLongPress(shopNums, shopInfoEntity.getShop_sn());
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still has to place the call.
+     */
+    private void dialOnTap(final String mobile) {
+        if (TextUtils.isEmpty(mobile) || !mobile.matches(DIALABLE)) {
+            return;
+        }
+        underline(merchantMobile);
+        merchantMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)),
+                        "没有可用的拨号应用");
+            }
+        });
+    }
+
+    private void showMapOnTap(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        underline(shopAddress);
+        shopAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 0,0 with a query asks the map app to search for the text. Encoding keeps
+                // characters such as # inside the query.
+                openOutside(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+            }
+        });
+    }
+
+    /**
+     * Starts another app's screen, or shows the message when no installed app handles the intent.
+     */
+    private void openOutside(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOnLongPress(TextView field, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("shop_info", value));
+                Toast.makeText(ShopInfoActivity.this, "已复制", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so the tap action does not run as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Marks a field as tappable.
+     */
+    private void underline(TextView field) {
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
 }
